The service quotation and cost audit stages share one repair tab, but the code for them is written out twice. The request call, the button-state broadcast and the reload on an incoming broadcast each appear in two nearly identical copies, and the stage names are bare strings compared in several places. A parameter or flag changed for one stage is easily missed for the other. Please refactor so that whatever the stages have in common is stated once and only real differences depend on the stage. Requests, broadcast contents and displayed values must stay exactly as they are.

The fragment serves two stages, and the field code says which one is active. The stages differ in only a few respects, yet the present lines branch on code first and then repeat nearly everything inside each branch. That makes the real differences hard to see, because a reader has to compare two long calls word by word to find the one string that is not the same.

The request is the clearest case. In getData both branches call ok_http_netCodeRequest_POST_JSON with tag 357 and the same three parameters: id from repairDataId, taskId, and operType 0. Only the path changes, ServiceQuotationTab against CostAuditTab. If the server ever needs a fourth parameter, someone has to remember to add it twice, and forgetting one breaks a single stage quietly. I want the branch to choose the path and nothing else, followed by one call.

A value of code that matches neither stage needs care there. Today both conditions are false, so no request goes out, while the loading dialog has already been switched on. Choosing a path forces me to say what happens in that third case, and an early return gives the same outcome: dialog on, no request. Leaving the dialog up is arguably not ideal, but changing it would be a behaviour change hidden inside a refactor, so I leave it alone. A plain two-way choice would be shorter, but it would send an unknown stage to the cost audit endpoint, which is wrong.

The button broadcast is the second case. Both stages send TaskNodeDetailsButton with index, isShowBtn, nextTaskNodeCode and nextTaskNodeName. The quotation stage adds isShowEditBtn and reSubmit. I move this into one private method, sendNodeButtonState, that builds the common intent, adds the two extra flags only for the quotation stage, and sends it once. The order in which extras are put on the intent changes slightly, but extras are looked up by key, so a receiver gets the same contents.

It is tempting to send all six extras for both stages and drop the condition altogether. I decide against it. For cost audit the two extra keys are absent today, and a receiver that reads them with a default would then start to see whatever getIntValue returns, typically 0, in place of its own default. I would have to check the receiver before relying on that being harmless, and the refactor does not need it. Keeping the keys absent is the safe reading of no visible change.

Take a quotation response with isShowBtn 1, isShowEditBtn 1, nextTaskNodeCode "A", nextTaskNodeName "B" and reSubmit 0, on a tab with index 2. The present lines broadcast index 2, isShowBtn 1, isShowEditBtn 1, the two strings and reSubmit 0. The new method puts index, isShowBtn and the two strings first, then enters the condition and adds isShowEditBtn 1 and reSubmit 0, so the result is the same six extras. With the same data under CostAudit, the present else branch sends four extras, and the new method skips the condition and also sends four.

In setContent, what remains under the quotation condition is only the workflow handling, starting with myWorkFlowId and the name label. The else branch disappears because it did nothing except broadcast. I call the new method before that condition, so the broadcast still goes out ahead of the workflow fields being read, as it does now. Folding the workflow handling into the condition inside the new method would save one comparison, but it would mix view updates into something whose only job is to send an intent.

The receiver's onReceive compares the action with ServiceQuotation and then with ExpenseReview, and calls getData in both cases. The test decides nothing between the two, so a single getData call is enough. This leans on the filter letting through only those two actions, which is what the new comment records; anyone who later registers a third action has to decide there whether it should also reload. A switch over the action would keep the same redundancy in a different shape.

The money field has the same pattern on a smaller scale: amount for CostAudit, realAmount otherwise. Only the key differs, so one getString with a conditional key says it directly. For a row with amount "30" and realAmount "25", CostAudit yields "30" and ServiceQuotation yields "25" both before and after. I keep the comparison against the cost audit name instead of turning it round to the quotation name, so the fallback for any other value also stays realAmount.

The stage names become two private constants, STAGE_QUOTATION and STAGE_COST_AUDIT, holding the same text as the literals. One trap deserves a comment: ServiceQuotation is also the text of a broadcast action, and the two merely coincide. If someone reused the stage constant for the action, renaming one would break the other. An enum would be tidier in isolation, but the stage arrives as a string through the fragment's arguments, so it would bring conversion and a new decision about unknown values without removing any more duplication.

Nothing outside has to move. TaskNodeDetailsPagerActivity creates the fragment through its no-argument constructor, and I add no constructor, so that line keeps compiling and behaving as before. The comment on code says where it is compared, and since the new method compares it too, I reword it to speak of the stage names. The requirement that code be non-null still holds, because every comparison still calls equals on it.

A test should pin the contract for each stage and not the internal shape. For ServiceQuotation it should expect one request to the quotation path with tag 357 and one broadcast with six extras; for CostAudit, one request to the audit path and a broadcast in which isShowEditBtn and reSubmit are absent, checked with hasExtra and not by value. A third case with an unknown code should see no request at all. A row carrying different amount and realAmount values settles the money field, and delivering each of the two actions to the receiver should trigger one reload apiece.

@@ -49,9 +49,13 @@
     private ArrayList<TotalCost> mList = new ArrayList<TotalCost>();
     private ServiceQuotationOrExpenseReviewAdapter mAdapter;
     private int index;
+    // Stage names carried by code. "ServiceQuotation" is also the text of a broadcast action, but
+    // the two are separate values that only happen to match.
+    private static final String STAGE_QUOTATION = "ServiceQuotation";
+    private static final String STAGE_COST_AUDIT = "CostAudit";
     /**
-     * It is compared with equals in getData and setContent, so it must be non-null; a value other
-     * than the two stage names sends no request.
+     * It is compared with equals against the two stage names above, so it must be non-null; any
+     * other value sends no request.
      */
     private String code;//值为ServiceQuotation服务报价阶段,为CostAudit费用审核阶段
 
@@ -88,13 +92,16 @@
         setLoadingDiaLog(true);
         // Both endpoints use tag 357 and the same parameters, so onSuccess cannot tell the stages
         // apart by tag; setContent branches on code instead.
-        if (code.equals("ServiceQuotation")) {
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/ServiceQuotationTab", 357,
-                    mapParameter(put("id", repairDataId), put("taskId", taskId), put("operType", 0)), this);
-        } else if (code.equals("CostAudit")) {
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/CostAuditTab", 357,
-                    mapParameter(put("id", repairDataId), put("taskId", taskId), put("operType", 0)), this);
-        }
+        String url;
+        if (code.equals(STAGE_QUOTATION)) {
+            url = "/api/AfterSaleRepair/ServiceQuotationTab";
+        } else if (code.equals(STAGE_COST_AUDIT)) {
+            url = "/api/AfterSaleRepair/CostAuditTab";
+        } else {
+            return;
+        }
+        _Volley().ok_http_netCodeRequest_POST_JSON(url, 357,
+                mapParameter(put("id", repairDataId), put("taskId", taskId), put("operType", 0)), this);
     }
 
     private MyAcceptanceBroad broad;
@@ -105,11 +112,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //执行刷新方法
-            if (intent.getAction().equals("ServiceQuotation")) {//服务报价
-                getData();
-            } else if (intent.getAction().equals("ExpenseReview")) {//费用审核
-                getData();
-            }
+            // The filter only lets "ServiceQuotation" and "ExpenseReview" through, and both reload.
+            getData();
         }
     }
 
@@ -180,15 +184,8 @@
         // A status other than 200 leaves the previous content and list unchanged.
         if (object.getIntValue("status") == 200) {
             object = object.getJSONObject("data");
-            if (code.equals("ServiceQuotation")) {
-                // The quotation stage also sends isShowEditBtn and reSubmit, while cost audit
-                // sends only isShowBtn and the next node.
-                getActivity().sendBroadcast(new Intent("TaskNodeDetailsButton").putExtra("index", index)
-                        .putExtra("isShowBtn", object.getIntValue("isShowBtn"))
-                        .putExtra("isShowEditBtn", object.getIntValue("isShowEditBtn"))
-                        .putExtra("nextTaskNodeCode", object.getString("nextTaskNodeCode"))
-                        .putExtra("nextTaskNodeName", object.getString("nextTaskNodeName"))
-                        .putExtra("reSubmit", object.getIntValue("reSubmit")));
+            sendNodeButtonState(object);
+            if (code.equals(STAGE_QUOTATION)) {
                 myWorkFlowId = object.getIntValue("myWorkFlowId");
                 procedureNameTx.setText(object.getString("workflowName"));
                 // The workflow row shows only when both conditions hold; for example, id 12 with
@@ -198,11 +195,6 @@
                 } else {
                     procedureRela.setVisibility(View.GONE);
                 }
-            } else {
-                getActivity().sendBroadcast(new Intent("TaskNodeDetailsButton").putExtra("index", index)
-                        .putExtra("isShowBtn", object.getIntValue("isShowBtn"))
-                        .putExtra("nextTaskNodeCode", object.getString("nextTaskNodeCode"))
-                        .putExtra("nextTaskNodeName", object.getString("nextTaskNodeName")));
             }
             // The total is shown as the server's string after a yen sign (U+00A5), with no local
             // summing of rows.
@@ -226,11 +218,7 @@
                         mTotalCost.count = info.getString("number");
                         // Cost audit rows show "amount" and quotation rows show "realAmount" in
                         // the same money field.
-                        if (code.equals("CostAudit")) {
-                            mTotalCost.money = info.getString("amount");
-                        } else {
-                            mTotalCost.money = info.getString("realAmount");
-                        }
+                        mTotalCost.money = info.getString(code.equals(STAGE_COST_AUDIT) ? "amount" : "realAmount");
                         mTotalCost.remark = info.getString("remark");
                         mList.add(mTotalCost);
                     }
@@ -239,6 +227,22 @@
             // Runs even when nothing was added, so the list reflects the cleared state.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Broadcasts the button flags and the next node for this tab. Only the quotation stage also
+     * sends isShowEditBtn and reSubmit; for cost audit those extras are absent.
+     */
+    private void sendNodeButtonState(JSONObject data) {
+        Intent intent = new Intent("TaskNodeDetailsButton").putExtra("index", index)
+                .putExtra("isShowBtn", data.getIntValue("isShowBtn"))
+                .putExtra("nextTaskNodeCode", data.getString("nextTaskNodeCode"))
+                .putExtra("nextTaskNodeName", data.getString("nextTaskNodeName"));
+        if (code.equals(STAGE_QUOTATION)) {
+            intent.putExtra("isShowEditBtn", data.getIntValue("isShowEditBtn"))
+                    .putExtra("reSubmit", data.getIntValue("reSubmit"));
+        }
+        getActivity().sendBroadcast(intent);
     }
 
     /**
